The button-content function can only show one of its fixed labels for codes 0 to 8. A screen that needs the same button with different wording, such as a count after "Próxima" or a context-specific "Desbloquear", has to build a separate content function. It then has to repeat the skip check and the long TextKt.b call that every label case already has. I want callers to be able to give their own label text when they create an instance. The skip behaviour and all other arguments should stay exactly as they are. Existing callers and the layout codes must behave as before.

Today ButtonContent3 chooses its behaviour from the `changed` code passed to its single constructor. Codes 0 to 8 are label cases. Each one casts the second argument to q_2 and unboxes the third to an Integer flag word. It then asks `composer.R(flags & 1, (flags & 0x11) != 16)` and, when that returns true, calls TextKt.b with one hard-coded string. Apart from the composer, the other arguments are always null, zeros, false, 6, 0 and 262142. When R returns false, only `composer.U()` runs. Codes 9, 10 and everything else are measure blocks and never touch a label.

The gap is that the text is welded to the code. Nothing in the class lets a caller choose the wording. The string literal is the only thing that differs between the nine label cases, and those cases are otherwise copies of one another. Adding a new wording means adding a tenth copy of that eleven-line block and a new code for it. That new code would also land in the range the comment on `changed` says falls to the vertical-padding branch, which makes every new code a quiet change in meaning for callers who pass unexpected values.

What I want is an optional label given at construction. When it is present, it replaces the fixed text in whichever label case the instance uses. When it is absent, nothing changes. I will store it in a new public final field, `labelOverride`, next to `changed`. It fits the class's stated model, since instances hold nothing besides fixed constructor values, and a second final field keeps the "invoke any number of times" promise true. The header comment needs adjusting to mention the second field and say what it does, because its present sentence "No state is kept besides changed" would otherwise become false.

For construction I keep `ButtonContent3(int changed)` with exactly its current signature and have it delegate to a new two-argument constructor with a null label. Every existing `new ButtonContent3(n)` call compiles and behaves as today. The two-argument form is the only way to opt in. I do not add setters: the class is immutable, and a label that could change between invocations would break the reason one instance can be shared.

The next question is where the override is applied. One approach is to touch each of the nine TextKt.b lines and wrap the literal in a small chooser. That leaves nine copies of the cast, the unboxing, the R check, the U fallback and the long argument list. It also leaves nine places that must stay in step whenever the override rule changes. A case that someone forgets would silently ignore the caller's label. Since the literal is the only varying part, the cleaner move is to pull the shared body into one private method, `emitLabel(String fixedLabel, Object second, Object third)`. Each case then becomes a one-line `return emitLabel("…", second, third);` that names only its fixed text. The override is resolved in exactly one place, right before TextKt.b, as `this.labelOverride != null ? this.labelOverride : fixedLabel`.

Moving the body must not change its order of effects, so I keep it as it is. The cast of `second` to q_2 and the unboxing of `third` still happen first, before R is consulted. A null third argument therefore still throws NullPointerException at the unboxing, and a wrong type for the second argument still throws ClassCastException, just as before. The mask, the comparison with 16 and the choice between TextKt.b and U are copied unchanged. The override is only read inside the true branch, so when R returns false the label plays no part and only U is called, with or without an override.

The explanatory comments that sat in case 0 describe the shared body: the null unboxing, the meaning of bit 4 and bit 0, and the fixed trailing arguments 6 and 262142. They belong on the helper now, and I move them there so they still sit next to the code they describe. The note in case 6 says codes 0 and 6 render identically. That is still true for two instances with the same override or with none. With different overrides they differ, so I reword it to say they share the same fixed label.

I leave `first` unused, as it is today. The layout branches (case 9, case 10 and default) are left alone. They build their own blocks from MeasureScope, Measurable and Constraints and never reach emitLabel. An instance created as `new ButtonContent3(9, "x")` measures and places exactly as `new ButtonContent3(9)` does. The field's documentation states this so nobody expects an override to show up on a padding block.

Some concrete values show the behaviour. Take `new ButtonContent3(1)` invoked with a composer and flags 0. R is asked with `0` and `(0 & 0x11) != 16`, which is true. If R returns true, TextKt.b receives "Desbloquear", as today, because labelOverride is null. Under the new constructor, `new ButtonContent3(1, "Desbloquear cofre")` with the same flags makes the identical R call, and on a true result TextKt.b receives "Desbloquear cofre" with every other argument unchanged. With flags 16 the second argument to R is false in both versions, and if R returns false only U is called, so the two instances are indistinguishable.

Another pair is case 6 versus case 0. Today both pass "Pr\u00f3xima". After the change, `new ButtonContent3(6)` still passes that literal through emitLabel. `new ButtonContent3(0, "Próxima (3)")` passes the override instead, while a sibling `new ButtonContent3(0)` keeps the fixed text. The fixed text for each code is written exactly once, in its own case, so the mapping from code to default label stays readable in the switch.

Some edge cases need deciding. An override is used exactly as given. I do not trim it or fall back on its contents, because deciding what counts as "no label" beyond null would be a policy the class has never had. Null is the single signal for "use the fixed label", which matches how the single-argument constructor delegates. An out-of-range code with an override still goes to the vertical-padding branch and ignores the label, in line with the existing comment on `changed`.

Tests should pin these points down. For each code 0 to 8 with no override, the label passed to TextKt.b is the same literal as before. With an override, that literal is replaced and the remaining arguments (including the composer, 6, 0 and 262142) are unchanged. When R returns false, U is called and TextKt.b is not, whatever the override. A null third argument still throws NullPointerException. Codes 9, 10 and an out-of-range value return the same measure results with and without an override. Finally, the single-argument constructor must leave `labelOverride` null.

Nothing else is affected. The imports already cover q_2, TextKt and Unit, which the helper uses. The class stays final and keeps implementing Function3. The public `changed` field keeps its name and type, so code that reads it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the constructor's changed code.
- * Codes 0 to 8 each emit one fixed label through TextKt.b. Code 9, code 10 and any other value act
- * as layout measure blocks. In the label cases the first argument is unused, the second is cast to
- * q_2 and the third to an Integer flag word. In the layout cases the three arguments are cast to
- * MeasureScope, Measurable and Constraints. No state is kept besides changed, so one instance can
- * be invoked any number of times.
+ * Codes 0 to 8 each emit one label through TextKt.b: a fixed one per code, or the labelOverride
+ * given to the constructor when it is not null. Code 9, code 10 and any other value act as layout
+ * measure blocks and ignore labelOverride. In the label cases the first argument is unused, the
+ * second is cast to q_2 and the third to an Integer flag word. In the layout cases the three
+ * arguments are cast to MeasureScope, Measurable and Constraints. No state is kept besides changed
+ * and labelOverride, both fixed at construction, so one instance can be invoked any number of times.
  */
 package app.ui;
 
@@ -24,122 +25,44 @@
      */
     public final int changed;
 
+    /**
+     * Text shown instead of the fixed label of a label code (0 to 8); null keeps the fixed label.
+     * Never changes after construction and is ignored by codes 9, 10 and any other value.
+     */
+    public final String labelOverride;
+
     public ButtonContent3(int changed) {
+        this(changed, null);
+    }
+
+    public ButtonContent3(int changed, String labelOverride) {
         this.changed = changed;
+        this.labelOverride = labelOverride;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.changed) {
             case 0:
-                {
-                    q_2 composer = (q_2) second;
-                    // A null third argument would throw NullPointerException when it is unboxed
-                    // here; the same holds in every label case.
-                    int flags = (Integer) third;
-                    // The second argument to R is true unless bit 4 of flags is set and bit 0 is
-                    // clear: 16 gives false, while 17 and 0 give true. The label is passed on only
-                    // when R returns true; otherwise only U is called.
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        // Besides the label and the composer, this call passes null and zero for
-                        // the other arguments and 6 and 262142 as trailing ints; every label case
-                        // uses these same values.
-                        TextKt.b("Pr\u00f3xima", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Pr\u00f3xima", second, third);
             case 1:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Desbloquear", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Desbloquear", second, third);
             case 2:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Bloquear cofre", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Bloquear cofre", second, third);
             case 3:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Nova credencial", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Nova credencial", second, third);
             case 4:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Abrir credencial", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Abrir credencial", second, third);
             case 5:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Anterior", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Anterior", second, third);
             case 6:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        // Uses the same label as case 0, so codes 0 and 6 render identically.
-                        TextKt.b("Pr\u00f3xima", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Uses the same fixed label as case 0, so codes 0 and 6 render identically unless
+                // their labelOverride values differ.
+                return emitLabel("Pr\u00f3xima", second, third);
             case 7:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Mais recentes", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Mais recentes", second, third);
             case 8:
-                {
-                    q_2 composer = (q_2) second;
-                    int flags = (Integer) third;
-                    if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-                        TextKt.b("Mais antigos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel("Mais antigos", second, third);
             case 9:
                 {
                     // Measures the child with the incoming constraints and places it at its own size.
@@ -200,4 +123,26 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the label cases: emits labelOverride when it is not null and fixedLabel
+     * otherwise, or only calls U when R returns false.
+     */
+    private Object emitLabel(String fixedLabel, Object second, Object third) {
+        q_2 composer = (q_2) second;
+        // A null third argument would throw NullPointerException when it is unboxed here.
+        int flags = (Integer) third;
+        // The second argument to R is true unless bit 4 of flags is set and bit 0 is clear: 16
+        // gives false, while 17 and 0 give true. The label is passed on only when R returns true;
+        // otherwise only U is called.
+        if (composer.R(flags & 1, (flags & 0x11) != 16)) {
+            String label = this.labelOverride != null ? this.labelOverride : fixedLabel;
+            // Besides the label and the composer, this call passes null and zero for the other
+            // arguments and 6 and 262142 as trailing ints.
+            TextKt.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
